When the quiz database is first filled and one of the question inserts fails, nobody notices. The database is still treated as finished, so the quiz stays short of questions from then on. A question set should be stored completely or not at all. If the first fill fails, getAllQuestions should fail with the database error, and the next opening should start afresh. A table already left with too few rows should be refilled when it is opened, with ids starting from 1 again. If that refill fails, the rows already there must stay readable.

The weak spot is the single-row helper. It copies a Question into ContentValues and ends in dbase.insert, whose return value is dropped. On Android, insert catches the SQLException itself, logs it and returns -1. The helper therefore returns normally whether or not the row was stored, and the seeding method carries on with the next Question.

That matters because of where seeding happens. The platform's open helper calls onCreate inside a transaction and records the version once onCreate returns without an exception. The constructor passes a file name and version to super and getAllQuestions calls getReadableDatabase, so Quiz is almost certainly a subclass of that helper. A swallowed insert failure therefore lets the creation count as a success, and onCreate is not called for that file again.

Take the seeding as its own description puts it, 104 rows, and suppose the 40th insert fails. At present the helper returns, the remaining 64 inserts go through, and the table is kept with 103 rows. getAllQuestions selects everything without a filter, so it hands back 103 questions and gives no hint that one is missing. The only other route back to onCreate is onUpgrade, which needs a newer version number.

The first half of the cure is insertOrThrow, which takes the same arguments but lets the SQLException out. With the same failing 40th insert, the exception leaves the loop in onCreate, the helper rolls its transaction back, and neither the table nor the version survives. The next opening finds an uncreated database and seeds it from the start. The same holds for onUpgrade, which the helper also runs in a transaction: a failure there brings the old rows back instead of leaving a fresh table half filled.

A caller can notice this. QuizManager constructs the quiz with the application context, and that alone opens nothing. The database is created by the first call that needs it, and getAllQuestions is such a call. If creation fails, that call now throws, where today it can return a short list. I think that is right, because a short list looks exactly like a complete one, and whoever calls it has no way to tell them apart.

Throwing on new failures does nothing for files that are already short. They carry the current version, so neither onCreate nor onUpgrade runs for them. Raising DATABASE_VERSION would force one rebuild, but it would drop and reseed every healthy table as well, and it would change a stored setting to reach the few that need it. I would rather look at the table itself, and onOpen is the natural place, since the helper calls it on each opening after creation or upgrade.

To judge a table, onOpen needs to know how many rows a complete one has. A constant would have to be kept in step by hand with a long run of addQuestion calls, and the comments already show how that goes: one speaks of 100 rows while the description above it says 104. So I let the seeding method collect its Questions into a list, with the one-argument addQuestion appending instead of inserting. The size of that list is the expected count, and it follows the seeding code by itself.

Collecting first also separates two things that were tangled. The insert used to depend on a shared dbase field that onCreate had to set beforehand and that getAllQuestions later overwrote with its readable handle. With insertQuestion taking the database as a parameter, the field has no purpose left: onCreate passes on the db it was given, and getAllQuestions keeps its handle in a local variable. The list is built on first need and reused, so an opening that creates the table and then checks it does not collect the Questions twice.

With the check in place, a stored table of 103 rows gives 103 >= 104, which is false, so onOpen goes on to rebuild it. A complete table gives 104 >= 104 and returns at once. A table with more rows than the list is also left alone, because surplus rows are not the damage an ignored insert failure causes. The check assumes that nothing else deletes questions from this table; I expect that to be so, but it is worth confirming in Quiz.

For a short table I rebuild rather than top up. The qid is generated by SQLite and says nothing reliable about which Question failed, so appending the last few from the list could store one twice and still miss another. Dropping the table and running onCreate gives the full set in its normal order, with ids from 1 again. Anything that remembers a qid from a short table would see it refer to another question, so that too is worth a look, though I doubt such references exist.

The platform does not wrap onOpen in a transaction, so the rebuild needs its own. Without one, a failure after the drop would leave fewer rows than before. The drop, the create and the inserts go between beginTransaction and endTransaction, and setTransactionSuccessful is reached only when every insert has gone through. onUpgrade needs the same drop followed by onCreate, so both use one small rebuildTable method.

A failed repair deserves different treatment from a failed creation. At creation there is nothing useful to fall back on, so throwing is honest. A short table still holds questions the player can be given today, and making getAllQuestions throw for it would turn a small gap into a quiz that does not open at all. So onOpen catches SQLException around the transaction, the rollback leaves the old rows readable, and the next opening tries again. The catch sits outside the finally, so an error from endTransaction itself is covered as well.

getReadableDatabase may also return a read-only handle when the file cannot be opened for writing. Nothing can be repaired through that, so onOpen tests isReadOnly first and returns before counting. Reading then goes on as it does now, and the table is checked again on a later writable opening.

Tests should pin down the counts and the failure paths. A fresh database should return as many questions as the seeding method adds, with ids running from 1. With one row deleted and the database closed and reopened, getAllQuestions should again return the full number. A trigger that raises an abort on insert would not survive the drop, so forcing the failed cases probably needs a subclass or a limited database size: a failed creation should throw and leave no table behind, and a failed repair should still return the rows that were there.

@@ -1,16 +1,18 @@
 /*
  * Keeps a quiz's questions in an SQLite table inside its own database file: it creates and fills
- * the table on creation and reads it back as Question objects. onCreate stores the database it is
- * given in dbase, makes the table, then runs the bulk seeding method, which inserts each Question
- * through the single-row helper. Every insert depends on dbase being set first. getAllQuestions
- * reopens the database for reading, replacing dbase, and converts each row into a Question.
- * onUpgrade drops the table and runs onCreate again.
+ * the table on creation and reads it back as Question objects. The bulk seeding method collects the
+ * Questions in a list in memory. onCreate makes the table and inserts that list, and the first
+ * insert that fails aborts the creation. onOpen compares the stored row count with the list and
+ * rebuilds a table that holds fewer rows. getAllQuestions opens the database for reading and
+ * converts each row into a Question. onUpgrade drops the table and runs onCreate again.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -47,10 +49,10 @@
      */
     private static final int DATABASE_VERSION=1;
     /**
-     * Written by onCreate with the database being created and by getAllQuestions with a readable
-     * one. The one-argument addQuestion inserts through whatever it currently holds.
-     */
-    private SQLiteDatabase dbase;
+     * The Questions a complete table holds, in insertion order. Empty until getSeedQuestions is
+     * first called, so constructing a quiz does not build them.
+     */
+    private final List<Question> seedQuestions = new ArrayList<>();
 
     public quiz_my_favourite_martian(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,24 +60,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Has to precede the seeding call. During first creation dbase has not been set anywhere
-        // else, and every insert below uses it.
-        dbase = db;
         // IF NOT EXISTS makes the statement a no-op when the table exists. AUTOINCREMENT on qid
         // gives rows ascending ids starting at 1 in an empty table and never reuses an id.
         db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+" ( "
         +KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES+" TEXT, "
         +KEY_ANSWER+ " TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)");
-        // The only place seeding starts, reached on first creation and after onUpgrade drops the
-        // table.
-        addQuestion();
+        // The only place rows are inserted, reached on first creation and from rebuildTable. Every
+        // caller has a transaction open, so an exception from here undoes the whole table.
+        for (Question question : getSeedQuestions()) {
+            insertQuestion(db, question);
+        }
     }
 
     /**
      * Copies the five text values of q into ContentValues and inserts one row. qid is omitted so
-     * SQLite generates it. Needs dbase to be set and writable.
-     */
-    private void addQuestion(Question q){
+     * SQLite generates it. Throws SQLException when the row cannot be stored, so that a table with
+     * a missing row is never taken for a finished one. Needs db to be writable.
+     */
+    private void insertQuestion(SQLiteDatabase db, Question q){
         ContentValues cv = new ContentValues();
         cv.put(KEY_QUES,q.getQUESTION());
         cv.put(KEY_ANSWER,q.getANSWER());
@@ -84,234 +86,288 @@
         cv.put(KEY_OPTC,q.getOPTC());
 
         // cv is never empty here, so the null nullColumnHack argument has no effect.
-        dbase.insert(TABLE_QUEST,null,cv);
-    }
-    /**
-     * Inserts 104 rows from identical arguments, so only their generated qid tells them apart: 1
-     * to 104 in a table that starts empty.
+        // insert would only return -1 on failure, insertOrThrow reports it.
+        db.insertOrThrow(TABLE_QUEST,null,cv);
+    }
+
+    /**
+     * Returns the Questions of a complete table, collecting them on the first call.
+     */
+    private List<Question> getSeedQuestions(){
+        if(seedQuestions.isEmpty()){
+            addQuestion();
+        }
+        return seedQuestions;
+    }
+
+    /**
+     * Appends q to the seed Questions. Nothing is written to the database here.
+     */
+    private void addQuestion(Question q){
+        seedQuestions.add(q);
+    }
+
+    /**
+     * Collects 104 Questions from identical arguments, so only the qid generated on insertion tells
+     * their rows apart: 1 to 104 in a table that starts empty.
      */
     private void addQuestion(){
         // 100 placeholder rows with empty text
         Question q = new Question("", "", "", "", "");
-        // Each Question is written as soon as it is built. Assigning a new object to q afterwards
-        // cannot change rows already inserted.
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        this.addQuestion(q);
-        q = new Question("", "", "", "", "");
-        // Last of the seeding inserts. The row count getAllQuestions sees after creation equals
-        // the number of addQuestion calls in this method.
+        // Each Question is collected as soon as it is built. Assigning a new object to q afterwards
+        // cannot change the ones already in the list.
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        this.addQuestion(q);
+        q = new Question("", "", "", "", "");
+        // Last of the seed Questions. onOpen takes the number of addQuestion calls in this method
+        // as the row count of a complete table.
         this.addQuestion(q);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Unconditional drop: every row goes, whatever the old and new version numbers are.
+        // Unconditional rebuild, whatever the old and new version numbers are. The platform runs
+        // this in a transaction, so a failed insert brings the old table back.
+        rebuildTable(db);
+    }
+
+    /**
+     * Runs on every opening, after onCreate or onUpgrade if one of them was due. A table with fewer
+     * rows than there are seed Questions was left short by inserts that failed. It is rebuilt as a
+     * whole, because the generated qid does not tell which Question is missing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Nothing can be repaired through a read-only handle, its rows are served as they are.
+        if(db.isReadOnly()
+                || DatabaseUtils.queryNumEntries(db, TABLE_QUEST) >= getSeedQuestions().size()){
+            return;
+        }
+        try {
+            // Unlike onCreate and onUpgrade, onOpen is not called inside a transaction.
+            db.beginTransaction();
+            try {
+                rebuildTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The rollback keeps the short table, which is still readable. The next opening finds
+            // it short again and makes another attempt.
+        }
+    }
+
+    /**
+     * Drops the table with all its rows, then creates and seeds it again. Has to be called inside a
+     * transaction, or a failed insert would lose the old rows.
+     */
+    private void rebuildTable(SQLiteDatabase db){
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_QUEST);
-        // Recreates and reseeds the table. onCreate points dbase at db, so the inserts reach the
-        // database being upgraded.
         onCreate(db);
     }
 
@@ -322,9 +378,10 @@
     @Override
     public List<Question> getAllQuestions() {
         List<Question> questionList = new ArrayList<>();
-        // Overwrites the shared dbase handle. If opening causes the database to be created,
-        // onCreate runs here and the table is seeded before the query.
-        dbase = this.getReadableDatabase();
+        // If opening causes the database to be created, onCreate runs here and the table is seeded
+        // before the query. A creation that fails throws from this call. A table that was left
+        // short is refilled here as well, through onOpen.
+        SQLiteDatabase dbase = this.getReadableDatabase();
         // Reads all rows without filtering. SELECT * yields the columns in CREATE TABLE order,
         // which the positional reads rely on.
         Cursor cursor = dbase.rawQuery("SELECT * FROM "+TABLE_QUEST,null);
